When an incremental pull fails, pullData logs nothing, so the log does not show whether the reset or the pull itself went wrong. A worker that runs without a session is equally silent. Make both cases, and the start of each run, traceable by sync type, without changing the work's outcome.

In pullData the only log call sits after the second bind(), so it runs only when both resetState and performAction succeed. A Left from either one short-circuits the either block, and both cases look the same from outside: an AppError comes back and pullData has written nothing. The first lines of doWork have a similar gap. If apiClient.session() returns null, the safe call skips setForeground and the job carries on without a trace, although staying in the background could well explain a long pull being stopped.

I want the failure logged where the step is still known, which is on each Either just before it is bound. Arrow's onLeft fits, because it runs a side effect and hands back the same Either, so bind() still short-circuits as before and performAction still does not run after a failed reset. Logging once in doWork on the final Left would be shorter, but by then the failing step is lost. For the session I prefer a plain if/else to an elvis after let, since the elvis would depend on the value that the lambda returns.

Suppose syncType is 3 and resetState returns a Left holding an error that prints as E. Today pullData logs nothing. With the change it logs "pullData: resetState failed, syncType=3: E" and still returns that Left. If session() returns null on a first attempt, nothing is logged today before sendProgress(50). Afterwards there is a start line with syncType=3 and attempt=0, then a warning that no session is available, and sendProgress(50) follows as before. The attempt number helps to tell a retried run from a fresh one.

SyncWorkCoordinator builds its request from PullWorker::class.java, and that needs no adjustment. A test could plant a Timber tree and check that a Left from each step gives exactly one warning naming that step, and that a null session gives a warning without calling setForeground. Whether AppError prints something readable still has to be checked.

@@ -53,8 +53,12 @@
 
     private suspend fun pullData(): Either<AppError, Result> = either {
         // If resetState yields a Left, bind stops here and performAction never runs.
-        puller.resetState().bind()
-        puller.performAction().bind()
+        puller.resetState()
+            .onLeft { Timber.w("pullData: resetState failed, syncType=$syncType: $it") }
+            .bind()
+        puller.performAction()
+            .onLeft { Timber.w("pullData: performAction failed, syncType=$syncType: $it") }
+            .bind()
             .also { Timber.d("pullData: $it") }
     }
 
@@ -67,8 +71,13 @@
     }
 
     override suspend fun doWork(): Result {
-        apiClient.session()?.let { session ->
+        Timber.d("doWork: start syncType=$syncType attempt=$runAttemptCount")
+        val session = apiClient.session()
+        if (session != null) {
             setForeground(session)
+        } else {
+            // The pull still runs, but without foreground priority the system may stop it early.
+            Timber.w("doWork: no session, not going foreground, syncType=$syncType")
         }
         sendProgress(50)
         SyncManager.resetErrorState()
